The ore processor cannot be held back from outside. Once placed it works whenever it can, so an automated ore line has no way to stop one machine short of breaking it. A redstone signal should pause it: no work while powered, work again once the signal is gone, including when it is placed somewhere already powered. A paused processor should give up its working glow and show visibly that redstone is holding it, so it isn't mistaken for an idle one. Putting ore in and taking outputs by hand must keep working. Existing processors beside live redstone will pause too, from their next neighbour update.

The block has one state property, `ACTIVE`, and one way of driving its entity, the ticker from `getTicker`. On the server, and for the right entity type, that ticker calls `serverTick` every single tick with no further condition. Nothing here asks about redstone, so a lever beside the machine does nothing at all. The need is a second input, the neighbour signal, that can stop that call.

The first choice is where the signal lives. The cheapest answer is to ask `level.hasNeighborSignal(pos)` inside the ticker and skip the call when it is true. That does pause the work, but it polls the surrounding blocks every tick for every processor, and it leaves the client ignorant of the pause, because nothing in the state changes. I prefer a stored `POWERED` property, updated only when a neighbour changes. The state is sent to the client anyway, so the same bit can drive a visible sign.

The second choice is where to apply it. `getTicker` receives the state, so it could return null when `POWERED` is true. That depends on the ticker being looked up again after each state change, with the right state in hand. The ticker lambda already receives the current state as `s`, and at present ignores it. Reading `s.getValue(POWERED)` there takes the answer from the world at the moment of the tick, with nothing to go stale. The cost is one property read per tick. The null return for the client and for foreign entity types stays, now as a plain early return, since the lambda grows a body.

`ACTIVE` needs care. The entity is what sets it, by comparing the property with its own idea of being active and writing the state when they differ. If the entity is no longer ticked, it cannot lower the flag, so a machine paused in the middle of a job would keep `ACTIVE` true and keep its light at 9 instead of 2. So the transition into the powered state has to clear `ACTIVE` itself. On release I don't set it back, because this block does not know whether there is a job left. The entity probably raises it again on its next tick, given that compare-and-write; I still have to check that `serverTick` reaches that comparison on every working tick and not only when a job starts.

Take a processor at (10, 64, -3) in the middle of a job, with `ACTIVE` true, and let a wire beside it rise to strength 7. Today the state stays as it is, the lambda calls `serverTick` on the next tick, and the light stays at 9. With the new handling, `neighborChanged` finds a signal while `POWERED` is false, so it writes `POWERED` true and `ACTIVE` false in one `setBlock`. The light falls to 2, and on the following ticks the lambda sees `POWERED` and does not call the entity. Whatever progress the entity holds is probably just left where it was, since nothing advances it.

Now let that wire drop from 7 to 4. The signal is still there, so the computed value is true and equals the stored one, and the method returns without writing. Only the step to no signal at all writes again: `POWERED` becomes false, `ACTIVE` stays false for the moment, and the ticker resumes. That equality test also keeps the update from feeding itself. I write with `UPDATE_ALL`, which is the 3 the entity uses when it flips `ACTIVE`, so neighbours are told of the drop in the same way whichever side causes it. A second processor next door that is notified by this write finds its own signal unchanged and stops there.

Placement is a separate case. A block put down next to a lit torch does not necessarily get a neighbour update of its own afterwards, so it would run until something nearby changed. `getStateForPlacement` can read the signal at the clicked position and start with the right value. I considered `onPlace`, which would cover commands as well, but it would write the state again while the first placement is still in progress, and the block entity could end up holding the older state. A processor set directly by a command or by other code therefore keeps the state it was given until a neighbour changes, which I accept.

The default state must name the new property explicitly. `stateDefinition.any()` merely picks the first combination, and I don't want a fresh processor to depend on which value comes first. With `POWERED` set false beside `ACTIVE`, anything that uses the default state starts unpaused, as it does today.

Worlds that already contain processors have states without the new property, and those should load with the default, so false. A machine that already sits beside live redstone carries on until its next neighbour update and then pauses. That is a real difference for existing builds, which is why the request names it. If the block state's model file selects on `active` alone, it should keep matching, because an unnamed property matches any value; that is worth a look in the game.

With `ACTIVE` cleared, a paused processor has the same light as an idle one, and a player could waste time looking for missing ore. A different model would need assets, so I use `animateTick` to let occasional red dust rise from the top while `POWERED` is true. For the block at (10, 64, -3) a particle starts at y 65.05, with x between 10.2 and 10.8 and z between -2.8 and -2.2, just clear of the top face. One call in three on average draws one, which should be noticeable without being a cloud.

The hand interactions need no new condition. They reach the entity directly and not through the ticker, so a player can load a paused machine or empty it. Blocking clicks would make the pause more annoying and gain nothing. The opening comment does need to mention the pause, since it describes how the entity is driven and what the state means.

A test should start a job, put a redstone block beside the machine, and check that `POWERED` is true, `ACTIVE` is false and no output appears however many ticks pass. Removing the redstone block should bring `ACTIVE` back and let the job finish, which also settles my open question about the entity. Two more cases matter: placing through an item next to an existing signal starts paused, and a processor with no redstone nearby behaves as before, which the present job tests that read `ACTIVE` probably cover already.

@@ -3,19 +3,24 @@
  * held stack is offered to the entity first; an empty hand falls through to useWithoutItem, which
  * gives the player whatever the entity hands out. Inventory work happens only on the server, while
  * the client reports success so the hand swings. ACTIVE is a state property that starts false, and
- * breaking the block drops the entity's contents.
+ * breaking the block drops the entity's contents. A redstone signal sets POWERED: while it lasts the
+ * entity is not ticked, ACTIVE is cleared and red dust rises from the block, but clicks still reach
+ * the entity.
  */
 package dev.vellelio.core.machine;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -35,15 +40,47 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /**
+     * True while a redstone signal reaches the block, which pauses the processor; named "powered" in
+     * the block state.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
     public OreProcessorBlock(BlockBehaviour.Properties props) {
         super(props);
-        // A newly placed processor starts inactive.
-        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false));
+        // The default processor is inactive and not paused.
+        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ACTIVE);
+        builder.add(ACTIVE, POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A processor placed beside a live signal starts paused, without waiting for a neighbour to
+        // change.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos,
+                                   boolean moved) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        // Only the presence of a signal counts: a change of strength from 7 to 4 writes nothing.
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        BlockState next = state.setValue(POWERED, powered);
+        if (powered) {
+            // The paused entity is not ticked and cannot clear ACTIVE itself.
+            next = next.setValue(ACTIVE, false);
+        }
+        level.setBlock(pos, next, Block.UPDATE_ALL);
     }
 
     @Override
@@ -56,8 +93,28 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The ticker is returned only on the server and only for this block entity type, so the
         // casts inside it hold.
-        return level.isClientSide || type != MachineRegistry.ORE_PROCESSOR_BE.get() ? null
-                : (l, p, s, be) -> ((OreProcessorBlockEntity) be).serverTick((ServerLevel) l);
+        if (level.isClientSide || type != MachineRegistry.ORE_PROCESSOR_BE.get()) {
+            return null;
+        }
+        // POWERED is read from the state passed in on each tick, not from the one seen here.
+        return (l, p, s, be) -> {
+            if (!s.getValue(POWERED)) {
+                ((OreProcessorBlockEntity) be).serverTick((ServerLevel) l);
+            }
+        };
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A paused processor is as dim as an idle one; the dust tells them apart.
+        if (!state.getValue(POWERED) || random.nextInt(3) != 0) {
+            return;
+        }
+        // Just above the top face, away from its edges.
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
